The JMap argument resolver and return value handler end up registered twice in the request mapping adapter. They are added through the usual configurer hooks, which place them after Spring's built-in entries. The startup step that moves them to the front then inserts a second reference instead of moving the existing one. The adapter's lists therefore carry a dead duplicate of each, and anyone inspecting or reasoning about the handler order sees a misleading picture. The front-placement should leave exactly one copy of each, first in its list. The remaining entries should keep their existing order.

Today the configuration registers the JMap pieces in two ways. `addArgumentResolvers` and `addReturnValueHandlers` add `mapArgumentResolver` and `mapReturnValueHandler` to the custom lists. As the existing comment says, Spring places those after its own built-in resolvers and handlers. Later, the `SmartInitializingSingleton` returned by `jmapHandlersFirst` copies the adapter's current lists, inserts each object at index 0 and sets the copies back. The copy still contains the reference that came in through the custom hook, so after startup each list holds the same instance twice: once at the front and once further down.

The problem comes from using `add(0, ...)` on a list that already contains the element. This is not a "move"; it is an insertion. The second copy is never consulted for anything the first copy supports, because the composite takes the first match, so request handling works. But the lists are longer than they should be. The second entry is pure noise for anyone debugging handler order, and the comment above the method promises an ordering rather than a duplication.

I see two ways to fix it. One is to stop registering through `addArgumentResolvers` and `addReturnValueHandlers` and rely only on the startup step. I don't want that. The custom argument resolvers are probably also fed into the adapter's init-binder resolvers, and dropping the hook could quietly change what `@InitBinder` methods can resolve. It also makes the front-placement step the only registration path, which is more fragile. The other way keeps both hooks as they are and makes the startup step a real move: build a new list with the JMap object first, then every other entry in its original order, skipping any reference identical to the JMap object. That is what I'll do.

Both lists need the same treatment, so I'll put it in one small generic static helper, `moveToFront`, rather than writing the loop twice. It allocates a fresh `ArrayList`, adds the chosen element, then walks the current list and copies everything that is not that same reference. The adapter hands out unmodifiable lists, so building a new list is still required, just as the current code does with its copy. The comment about the unmodifiable list stays true and moves to sit above the helper calls.

I compare by identity (`!=`) rather than `equals`. The thing being deduplicated is the exact bean instance injected into this configuration. A different instance of the same resolver class, registered by some other configuration, is a separate registration, and it is not this class's job to drop it. Identity also means the helper does not depend on whatever `equals` the resolver classes may or may not define.

Here is an example. Say the adapter's argument resolvers after initialisation are the built-ins B1…Bk, then the custom `mapArgumentResolver` J, then Spring's catch-all resolvers C1, C2. Today the startup step produces J, B1…Bk, J, C1, C2: k+4 entries with J at positions 0 and k+1. With the new helper it produces J, B1…Bk, C1, C2: k+3 entries with J only at position 0. The return value handlers follow the same pattern: the handler at the front, and no second copy among the custom handlers.

There are a few edge cases. If J is not in the list at all, for example because some other setup bypassed the hook, the helper just prepends it, which matches the current behaviour. If J somehow appears more than once, every extra occurrence is dropped and one copy sits at the front. The helper is idempotent: running it on its own output returns an equal list. That matters if the ordering step ever runs again, because today a second run would stack a third copy.

The comments in `addArgumentResolvers` and `addReturnValueHandlers` need adjusting. The argument resolver comment currently says `jmapHandlersFirst` moves the resolvers to the front, which was only loosely true. It should say that the startup step puts this instance first and drops this later copy. The return value handler hook deserves the same note so the two read consistently. The converter hook and `configureMessageConverters` are unrelated and stay as they are. The only change a caller could notice is the contents of `getArgumentResolvers()` and `getReturnValueHandlers()` on the adapter: same order, minus the duplicate. Which resolver or handler wins for any parameter or return type stays the same.

A test should build a `RequestMappingHandlerAdapter` with the custom resolver and handler registered, run `afterPropertiesSet`, then call `afterSingletonsInstantiated` on the bean returned by `jmapHandlersFirst`. It should assert that index 0 of each list is the injected instance, that the instance occurs exactly once, and that the other entries keep their relative order. Running the startup callback twice and checking that the lists are unchanged the second time would pin down idempotence.

@@ -38,14 +38,15 @@
 
 	@Override
 	public void addArgumentResolvers(List<HandlerMethodArgumentResolver> argumentResolvers) {
-		// Resolvers added here go after Spring's built-in ones; jmapHandlersFirst moves them to
-		// the front.
+		// Resolvers added here go after Spring's built-in ones; jmapHandlersFirst puts this
+		// instance first and drops this later copy, so the adapter holds it exactly once.
 		argumentResolvers.add(mapArgumentResolver);
 		super.addArgumentResolvers(argumentResolvers);
 	}
 
 	@Override
 	public void addReturnValueHandlers(List<HandlerMethodReturnValueHandler> returnValueHandlers) {
+		// Same as the argument resolver: jmapHandlersFirst moves this single instance to the front.
 		returnValueHandlers.add(mapReturnValueHandler);
 		super.addReturnValueHandlers(returnValueHandlers);
 	}
@@ -62,14 +63,25 @@
 	public SmartInitializingSingleton jmapHandlersFirst(RequestMappingHandlerAdapter adapter) {
 		// Runs once all singletons exist, so the adapter's built-in lists are already filled.
 		return () -> {
-			// Copied because the adapter returns an unmodifiable list; the new list replaces the
-			// old one whole.
-			List<HandlerMethodArgumentResolver> resolvers = new ArrayList<HandlerMethodArgumentResolver>(adapter.getArgumentResolvers());
-			resolvers.add(0, mapArgumentResolver);
-			adapter.setArgumentResolvers(resolvers);
-			List<HandlerMethodReturnValueHandler> handlers = new ArrayList<HandlerMethodReturnValueHandler>(adapter.getReturnValueHandlers());
-			handlers.add(0, mapReturnValueHandler);
-			adapter.setReturnValueHandlers(handlers);
+			// The adapter returns unmodifiable lists, so each is rebuilt and replaced whole. The
+			// copy registered through addArgumentResolvers / addReturnValueHandlers is dropped.
+			adapter.setArgumentResolvers(moveToFront(adapter.getArgumentResolvers(), mapArgumentResolver));
+			adapter.setReturnValueHandlers(moveToFront(adapter.getReturnValueHandlers(), mapReturnValueHandler));
 		};
 	}
+
+	/**
+	 * Returns a new list with first at index 0, followed by every entry of current that is not the
+	 * same reference as first, in their original order. Applying it twice gives the same list.
+	 */
+	private static <T> List<T> moveToFront(List<T> current, T first) {
+		List<T> ordered = new ArrayList<T>(current.size() + 1);
+		ordered.add(first);
+		for (T item : current) {
+			if (item != first) {
+				ordered.add(item);
+			}
+		}
+		return ordered;
+	}
 }
